On the account settings screen the analytics switch ignores the colour palette: the texts around it follow the palette, but the switch keeps whatever colours it was inflated with, so it looks out of place under a custom palette. The switch should take its colours from the palette too, on and off states staying easy to tell apart, and a missing palette should leave it alone.

When a palette arrives, executeBindings colours three texts: tvAccountEmail and tvAnalyticsDescription take the primary text colour, and tvSettingsAccount takes the primary colour. switchAnalytics is a SwitchCompat on the same screen, yet this block never touches it, so it keeps the colours it was inflated with. The description beside it follows the palette while the control does not. The fragment hands over the palette through binding.colorPalette, so everything needed is already at hand in this pass.

I want to put the tint in the same guarded block instead of leaving it to the fragment. Mask 129 already covers both a new palette and a full rebind, and the null check already means that no palette leaves the views as they are. A single tint colour would be shorter, but it would give the thumb the same colour on and off, leaving mostly its position to tell the states apart. Instead I use a ColorStateList with a checked entry first and an empty catch-all entry after it, since the first matching entry wins. Checked takes the primary colour, everything else the primary text colour, so no colour comes from outside the palette. The track uses the same pair at reduced opacity, so that the thumb stands out against it.

Take a palette with primary text colour #202020 and primary colour #0088CC. Today the two texts become 0xFF202020, the sign-out row becomes 0xFF0088CC, and the switch gets nothing. With the tint, the thumb is 0xFF0088CC when checked and 0xFF202020 when not, and the track is 0x4D0088CC and 0x4D202020. The alpha 0x4D is 77 of 255, about 30 percent. If the palette is null, the block is skipped and the switch keeps its present look, exactly as the texts do.

The fragment sets isChecked on the switch directly, including back to false. That needs no extra work, because a state list is resolved against the view's current state, so the colours follow the toggle without another rebind. The catch-all entry also covers a disabled, unchecked switch, and a disabled, checked one would look like an enabled one. The fragment probably never disables it, so I leave that state without a colour of its own. Since each colour string now serves several views, I parse it once into a local; the texts still receive the same values. The comments about what the palette reaches have to mention the switch as well.

A test should bind a palette, run the pending bindings and read getThumbTintList and getTrackTintList for the checked and unchecked states, comparing them with the four values above. It should also pin that a null palette leaves both tint lists as they were, that a second palette replaces the first one's tints, and that the three text colours are unchanged.

@@ -1,12 +1,13 @@
 /*
  * Binds the account settings screen. Each of six variables has a setter that stores it, raises its
  * own bit in dirtyFlags and requests a rebind. executeBindings then applies only what the raised
- * bits touch: the palette text colours, one click listener per row, and the account line. The
+ * bits touch: the palette colours, one click listener per row, and the account line. The
  * account is LiveData from the view model, watched in observable slot 0. Each emission raises bit
  * 64 through onFieldChange, so the shown address or number follows the account.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -168,12 +169,26 @@
         }
         ThemeColorPalette palette = colorPalette;
         // 129 is colorPalette (1) or full rebind (128). The sign-out row takes the primary colour
-        // and the other two texts take the primary text colour. A null palette changes none of
-        // them.
+        // and the other two texts take the primary text colour. The switch takes the primary
+        // colour while checked and the primary text colour otherwise. A null palette changes none
+        // of them.
         if ((flags & 129L) != 0L && palette != null) {
-            tvAccountEmail.setTextColor(Color.parseColor(palette.getPrimaryTextColor()));
-            tvAnalyticsDescription.setTextColor(Color.parseColor(palette.getPrimaryTextColor()));
-            tvSettingsAccount.setTextColor(Color.parseColor(palette.getPrimaryColor()));
+            int textColor = Color.parseColor(palette.getPrimaryTextColor());
+            tvAccountEmail.setTextColor(textColor);
+            tvAnalyticsDescription.setTextColor(textColor);
+            int primaryColor = Color.parseColor(palette.getPrimaryColor());
+            tvSettingsAccount.setTextColor(primaryColor);
+            // The first matching state wins, so the empty entry covers every unchecked state.
+            int[][] switchStates = {{android.R.attr.state_checked}, {}};
+            switchAnalytics.setThumbTintList(
+                    new ColorStateList(switchStates, new int[] {primaryColor, textColor}));
+            // The track has the same colours at about 30 percent opacity (alpha 0x4D), so the
+            // thumb stands out against it.
+            int[] trackColors = {
+                (primaryColor & 0x00FFFFFF) | 0x4D000000,
+                (textColor & 0x00FFFFFF) | 0x4D000000
+            };
+            switchAnalytics.setTrackTintList(new ColorStateList(switchStates, trackColors));
         }
         // Each listener test pairs its own bit with 128: 132 = 4 + 128 for the switch, and 136,
         // 144 and 160 for the content, delete and sign-out rows. A null listener is set as it is
